The emoji keyboard's delete cell only ever removes one character per press. A user who wants to clear several emoji has to tap it again and again, because holding it down does nothing extra. Holding the cell should keep deleting at a steady, key-repeat pace, and should stop as soon as the finger lifts, slides off the cell, or the gesture is taken over by a page swipe. It must also stop if the keyboard leaves the window. Short taps on the delete cell and taps on emoji should behave as they do now, and existing listeners should need no changes.

The grid on each page has a single touch hook today, an anonymous AdapterView.OnItemClickListener. It looks up the item at the tapped position in faceArray, and an item with id -1 is the delete cell, so it calls onDelClick on the registered listener. Any other item has its emotion field parsed as hexadecimal and goes out through onEotionClick. Nothing reacts while the finger is still down.

The gap follows directly from that. onItemClick is the only source of onDelClick, and the framework delivers at most one item click per gesture. Whether the user touches the delete cell briefly or rests on it for two seconds, the listener hears about it once at most. People expect a delete key to repeat when held, and removing a run of emoji here takes one tap for each.

I want to keep the listener interface as it is. CommentInputPanelView registers itself with setOnEmotionItemClickListener(this), so a new callback for held deletes would force a change there for no benefit. If the view calls the existing onDelClick several times, every listener gets the repeat for free. Each call still means what it means now, one request to delete.

To start the repeat I use the grid's item long-click callback rather than my own timer from the first touch. The framework already decides when a press becomes a long one. When the long-click listener returns true, the later release does not also produce an item click, so a hold never ends with one deletion too many. When it returns false, the gesture carries on as an ordinary tap, which is exactly what I need for every other cell.

The long-click callback says when a hold begins but not when it ends, so I also need a touch listener on the grid. It returns false in every case, which leaves the grid's own handling untouched, and it only observes. On ACTION_UP or ACTION_CANCEL it stops the repeat. Cancel matters because the ViewPager can take over the gesture when the finger moves sideways, and the grid then receives a cancel instead of an up.

I considered overriding dispatchTouchEvent on EmojiEmotionShowView, which would need only one hook for all pages. The trouble is the page swipe: once the pager intercepts, the outer view keeps receiving ordinary moves and never sees the cancel sent to the grid. The repeat would then run on while the page slides away. Observing at the grid is therefore the safer level, even though every page needs its own handler.

Moves need a check of their own. A user who slides off the delete cell while holding it most likely wants to stop. On ACTION_MOVE the handler asks gridView.pointToPosition which cell is under the finger and stops if it is not the delete cell. Between cells that method returns -1, so isDeleteCell reads the array with getOrNull and treats an out-of-range position as not being the delete cell. Once stopped, the repeat does not resume when the finger slides back, because the long press fires only once per gesture.

A long click does not always come from a finger. An accessibility service or a held hardware key can trigger the same callback, and then no touch release would ever arrive to end the repeat. That would be the worst failure of this feature, since it would empty the whole text. I therefore track mFingerDown from the touch events, and onItemLongClick returns false when no finger is down.

The repeat itself is a Runnable that reposts itself with postDelayed. For the pace I take ViewConfiguration.getKeyRepeatDelay(), the platform's own value for a held key, instead of inventing a number. The Runnable queues its next run before it calls the listener. If onDelClick causes the view to be detached, the removal then finds the queued run and cancels it; with the opposite order, the run would be queued after the cleanup and the loop would survive.

Detaching needs the same care when it comes from elsewhere, for instance when the screen closes under a held finger. An onDetachedFromWindow override clears mFingerDown and removes the pending callback. The repeat state lives on the outer view rather than in each page's handler, since a single repeat at a time is all the keyboard needs, and this way one cleanup covers every page.

Take a page whose array holds the id -1 item at position 27, and a hold that lasts 300 ms past the long-press threshold with a repeat delay of 50 ms. Under the present lines the listener gets a single onDelClick from the item click, after the finger lifts. With the new ones it gets one call at the threshold and then one every 50 ms, so about seven in all, and none on release. A quick tap on the same cell still gives exactly one call.

Now take an emoji whose emotion is "1F600". A tap calls onEotionClick with the two-char surrogate pair both before and after. A long hold on it reaches onItemLongClick, which returns false because the id is not -1, so the release still delivers that one string. The tap branch no longer copies the bean first; it only reads the fields, so the copy served no purpose, and a non-hex value still throws NumberFormatException as it does now.

With three callbacks sharing one array, the anonymous object becomes a named inner class, PageTouchHandler, that implements all three interfaces. The comments need attention too. The file header says that all of this runs once from every constructor, which would read as wrong once a repeat can run later, so it should speak only of building the layout. The note on setOnEmotionItemClickListener should say that repeats read the listener field when they fire, as taps do, so replacing the listener in the middle of a hold takes effect on the next run.

Tests should pin down the stopping conditions above all: release, cancel, sliding off the cell, and detaching, including a detach made from inside onDelClick. They should also check that a long click without a finger down starts no repeat, and that holding an ordinary emoji yields a single onEotionClick. Two assumptions still have to be checked. CustomGridView probably lets touch events reach a touch listener as a plain GridView does, and the panel's onDelClick probably copes with being called on an empty input, since repeated taps can already cause that.

@@ -2,15 +2,18 @@
  * Builds a paged emoji keyboard from the emotion2.json asset. The parsed emoji list is split into
  * pages of 27, and each page is shown in a grid with a delete cell appended. The grids go to a
  * ViewPager tied to a circle indicator. Taps in a grid reach the registered listener, either as a
- * delete request or as the emoji's character string. All of this runs once from every constructor,
- * so a parse failure leaves the layout empty.
+ * delete request or as the emoji's character string, and holding the delete cell repeats the
+ * request until the finger lifts or leaves the cell. The layout is built once from every
+ * constructor, so a parse failure leaves it empty.
  */
 package com.ralrivo.zl.comment.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -28,6 +31,18 @@
 class EmojiEmotionShowView : FrameLayout {
 
     private var mOnEmotionItemClickListener: OnEmotionItemClickListener? = null
+
+    // True while a finger is down on one of the grids.
+    private var mFingerDown = false
+
+    // Queues the next run before calling the listener, so a listener that detaches this view also
+    // cancels the repeat.
+    private val mDeleteRepeat = object : Runnable {
+        override fun run() {
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            mOnEmotionItemClickListener?.onDelClick()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -85,29 +100,10 @@
                         faceArray
                     )
                 view.adapter = expressionItemAdapter
-                view.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-
-                    override fun onItemClick(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        //处理表情点击事件
-                        val face = faceArray[position].copy()
-                        // Id -1 marks only the appended delete cell. With no listener set, the tap
-                        // does nothing.
-                        if (face.id == -1) {
-                            //删除
-                            mOnEmotionItemClickListener?.onDelClick()
-                        } else {
-                            // The emotion field is parsed as a hexadecimal code point, so "1F600"
-                            // becomes a two-char surrogate pair. A non-hex value throws
-                            // NumberFormatException.
-                            mOnEmotionItemClickListener?.onEotionClick(String(Character.toChars(face.emotion.toInt(16))))
-                        }
-                    }
-                })
+                val touchHandler = PageTouchHandler(view, faceArray)
+                view.setOnItemClickListener(touchHandler)
+                view.setOnItemLongClickListener(touchHandler)
+                view.setOnTouchListener(touchHandler)
                 gridViews.add(view)
             }
             viewPager.adapter = EmojiPagerAdapter(gridViews)
@@ -131,6 +127,76 @@
         return null
     }
 
+    private fun stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        mFingerDown = false
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles the taps and holds on one page. The touch callback only observes the gesture and
+     * never consumes it, so the grid still detects clicks and long clicks itself.
+     */
+    private inner class PageTouchHandler(
+        private val gridView: GridView,
+        private val faces: Array<EmojiBean>
+    ) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            //处理表情点击事件
+            if (isDeleteCell(position)) {
+                //删除
+                mOnEmotionItemClickListener?.onDelClick()
+            } else {
+                // The emotion field is parsed as a hexadecimal code point, so "1F600" becomes a
+                // two-char surrogate pair. A non-hex value throws NumberFormatException.
+                mOnEmotionItemClickListener?.onEotionClick(String(Character.toChars(faces[position].emotion.toInt(16))))
+            }
+        }
+
+        override fun onItemLongClick(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ): Boolean {
+            // Accessibility services and hardware keys can long-click without a touch. No release
+            // event would end the repeat then, so it never starts.
+            if (!mFingerDown || !isDeleteCell(position)) {
+                return false
+            }
+            mDeleteRepeat.run()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mFingerDown = true
+                MotionEvent.ACTION_MOVE -> {
+                    val position = gridView.pointToPosition(event.x.toInt(), event.y.toInt())
+                    if (!isDeleteCell(position)) {
+                        stopDeleteRepeat()
+                    }
+                }
+                // The pager cancels the grid's gesture when it starts a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mFingerDown = false
+                    stopDeleteRepeat()
+                }
+            }
+            return false
+        }
+
+        // Id -1 marks only the appended delete cell. A position outside the page is no cell.
+        private fun isDeleteCell(position: Int): Boolean {
+            return faces.getOrNull(position)?.id == -1
+        }
+    }
+
     /**
      * Holds every prebuilt grid for the pager's lifetime. instantiateItem attaches the grid and
      * returns it as the page key, so isViewFromObject compares by identity and destroyItem only
@@ -164,8 +230,8 @@
     }
 
     /**
-     * Clicks read the listener field at tap time, so setting it after construction still takes
-     * effect on all pages.
+     * Taps and delete repeats read the listener field when they fire, so setting it after
+     * construction still takes effect on all pages.
      */
     fun setOnEmotionItemClickListener(listener: OnEmotionItemClickListener) {
         this.mOnEmotionItemClickListener = listener
